The database file name lives in two places that do not agree on anything but their current text. There is a public DB_NAME field, but it is an instance field that anyone can reassign, and reassigning it changes nothing. getInstance cannot read it because it is static, so it passes its own copy of the string to the builder. Code that needs the file name, for example to find or delete the database file, must already hold a database object, and can still end up using a name Room never opened. The name should have one fixed source that the builder itself uses.

The class declares `public String DB_NAME = "db_treaderOnline";` as an ordinary instance field. In getInstance, the builder call is `Room.databaseBuilder(context.getApplicationContext(), TreaderOnlineDatabase.class,"db_treaderOnline")`, with the name written out a second time as a literal. The comment above that call even says the file opened is the one "with the literal name given here". So the field and the literal agree today only because somebody typed the same characters twice.

The root cause is the shape of the field. getInstance is static and runs before any database object exists, so it cannot read an instance field. It had to fall back to a literal. The field was probably meant to be the single source of the name, but an instance member can never play that role for the code that actually creates the database.

This causes two concrete problems. First, the field is public and not final. A caller that holds the database can run `db.DB_NAME = "other"`. Afterwards the field reports "other" while the file on disk is still "db_treaderOnline". Nothing stops that assignment, and nothing reflects it. Second, anyone who wants the name without a database object cannot get it. Examples are code that deletes the database file to reset local data, or code that checks whether the file exists through the context's database path. Such code would have to copy the literal a third time.

Take one value as an example. Today, if code reads `TreaderOnlineDatabase.getInstance(app).DB_NAME`, it gets "db_treaderOnline", and the builder also uses "db_treaderOnline", so they match by coincidence. If someone later renames the file in the builder to "db_treaderOnline_v2" and forgets the field, the field still says "db_treaderOnline". A call such as deleting the database by that name then does nothing, while the real file survives with the user's cart, addresses and favorites. The reverse holds too: editing only the field has no effect on which file Room opens.

With the fix, DB_NAME becomes `public static final String DB_NAME = "db_treaderOnline"`, and the builder receives `DB_NAME` instead of its own literal. The same read returns "db_treaderOnline", and the builder opens "db_treaderOnline". A rename now happens in exactly one place, and both uses follow it. `TreaderOnlineDatabase.DB_NAME` can also be read without building the database, which is what file-level code needs.

I considered a few other approaches. One keeps the instance field and adds a separate static constant that the builder uses. That leaves two public names for one thing, and the mutable one would still mislead. Another makes the field static but not final. That fixes access from getInstance, but any assignment after the first call would again describe a file Room never opened, since the instance is built once and cached. A third drops the field and asks the open helper for the name at runtime. That requires a built database and removes a public member other code may read. A static final constant is the only choice that gives one value that cannot change and is reachable from both static and instance code.

Compatibility needs a look, because the field is public and other code may use it. Reading it through an instance, as in `db.DB_NAME`, still compiles after it becomes static; Java allows static access through a reference, with at most a warning. The repositories obtain DAOs through getInstance and the accessor methods, and probably never touch DB_NAME at all. The only code that could break would assign to the field. That assignment never had any effect on the database, so such code, if it exists, was already wrong, and a compile error there is the right outcome. I still need to check that nothing in the project writes to it.

Room's annotation processing should not care about the change. Room reads the abstract DAO accessors and the @Database annotation. A static final String on the class is not an entity, a DAO, or a column, just as the instance field was not. The generated implementation extends this class and does not refer to the name field, so it needs no change. The constant is also a compile-time constant, so its use in the builder call is fine.

Nothing else in the build changes. The builder still gets the application context, and destructive migration stays as it is. build still only configures the database and opens the file on first use, and the schema version stays untouched. The name string is the same characters, so existing installs keep opening their existing file and no data moves. This point matters most. A careless rename of the constant during this fix would silently give every user a fresh, empty database under a new name, so the value must remain exactly "db_treaderOnline".

The comment above the builder call currently says the file "with the literal name given here" is opened. After the fix, that sentence would be false, because the builder no longer holds a literal. It will say instead that the file named by DB_NAME is opened on first use. I also give the constant a short comment that states it is the single name used by getInstance, so a later reader does not add another literal next to it.

A test should check two things. First, `TreaderOnlineDatabase.DB_NAME` equals "db_treaderOnline", which guards against an accidental rename that would orphan existing data. Second, after getInstance runs on an instrumentation context, the name reported by the database's open helper equals DB_NAME, which shows that the builder and the constant cannot drift apart again. The shared test base already closes the instance directly, so such a test fits alongside it. It only has to read the name, not issue queries after the close.

@@ -85,7 +85,9 @@
 
     // Cached database, set by getInstance; null until the first call.
     public static TreaderOnlineDatabase instance;
-    public String DB_NAME = "db_treaderOnline";
+    // Name of the database file. getInstance builds with this constant, so the name Room opens
+    // and the name other code uses to locate or delete the file cannot drift apart.
+    public static final String DB_NAME = "db_treaderOnline";
 
     // Room implements each abstract accessor, returning the DAO bound to this database.
     public abstract FavoriteDao favoriteDao();
@@ -115,9 +117,9 @@
         if(instance == null){
             // The application context is kept rather than the caller's context, so an Activity
             // passed in is not held alive by the singleton. build only configures the database;
-            // the file with the literal name given here is opened on first use.
+            // the file named by DB_NAME is opened on first use.
             instance = Room.databaseBuilder(context.getApplicationContext(),
-                    TreaderOnlineDatabase.class,"db_treaderOnline")
+                    TreaderOnlineDatabase.class,DB_NAME)
                     .fallbackToDestructiveMigration()
                     .build();
         }
